The margins around the solution heading and the solution text are fixed pixel counts, so their physical size depends on the screen. On a low-density device they take a large share of a narrow display, while on a very dense one the text sits close to the edge.

Make these margins density-independent: 20dp on the left and right of both views, 20dp above and below the heading, none above the solution text and 7dp below it. That keeps today's look on 480 dpi screens to within a pixel. Callers should not need to change anything.

The panel stacks a heading and a WebView and gives each its own margins through setMargins, with 60 on all four sides of the heading and 60, 0, 60, 20 around the WebView. That method takes raw pixels, and nothing scales the literals by the display's density. The comment beside the first call already admits that the margins come out at a different physical size from one screen to the next.

The mismatch stands out because the rest of the panel does scale. The heading's setTextSize(16f) uses the one-argument form, which reads the number as scaled pixels, so the heading grows with density. The HTML in the WebView is laid out in CSS pixels, which the platform also maps to density. Only the spacing stays behind, so the proportion between text and white space drifts from device to device.

Some numbers make this concrete. At 160 dpi a pixel is one dp, so 60 pixels is 60dp on each side. On a 320dp wide screen the two side margins use 120dp and leave 200dp for the solution. At 640 dpi a dp is four pixels, so the same 60 shrinks to 15dp, and the 20 pixels under the WebView shrink to 5dp. The same layout is cramped at one end and tight against the edge at the other.

The fix is to state the margins in dp and convert them when the views are built. I need a reference density to choose the values, and 480 dpi is a sensible one, since 60 pixels there is exactly 20dp. The bottom margin of 20 pixels is about 6.7dp at that density, and I round it to 7dp, which comes to 21 pixels. A one-pixel difference below the WebView is not worth carrying a fractional constant.

With those values, a 160 dpi screen gets 20 pixels on the sides and 7 at the bottom, so the 320dp wide example leaves 280dp for the text instead of 200dp. At 640 dpi the sides become 80 pixels and the bottom 28. At 480 dpi the sides and the heading's vertical margins stay at 60. The visible change therefore falls on the screens where the spacing is off today, and it grows with the distance from the reference density.

I considered moving the numbers into a dimension resource, which is the usual home for such values and would do the conversion for me. This view builds its whole layout in code, though, with its sizes written next to the views, and a resource would spread a small correction over a second file. Named constants at the top of SolutionTextView keep the values together and readable. If the app later wants different margins for tablets, moving them to resources is an easy step from there.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources, rather than multiplying by the density by hand. It returns a float, and setMargins wants integers, so rounding matters. Truncating would always lean towards smaller margins, so I round to the nearest pixel. At 240 dpi, for example, 7dp is 10.5 pixels and becomes 11, while 20dp is exactly 30. A zero margin stays zero, which keeps the WebView's top flush against the heading's bottom margin.

Both views share the same left and right margins, and each needs its own width, height, top and bottom. Repeating the conversion at every argument would be noisy and would make it easy to leave one raw number behind. A small private method that builds the LayoutParams with the common side margin and the given vertical ones covers both cases. It also removes the reused params variable, which at present holds first the heading's parameters and then the WebView's. The width and height modes stay as they are: wrap content for the heading, match parent for the WebView.

Nothing changes for code that uses the view. ExamSolutionVideoActivity constructs it with itself as the context and then calls setSolutionText, and both calls keep their signatures. The context is already at hand where the margins are set, so the metrics come from the same place as the colours and the heading string. The pixel values are fixed when the view is constructed, so a view that outlives a display-size change keeps its old margins. The system normally recreates an activity in that case, so this is probably harmless.

A test should construct the view under a few densities and read the margins from the layout parameters of its two children. At 160 dpi I expect 20 on every side of the heading, and 20, 0, 20, 7 around the WebView. At 480 dpi I expect 60 throughout for the heading, and 60, 0, 60, 21 for the WebView. A 240 dpi case expecting 11 at the bottom pins the rounding, which the whole-number densities would never exercise.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -15,6 +16,12 @@
 import com.velmevex.sebit.R;
 
 public class SolutionTextView extends LinearLayout {
+    // Margins in dp, so that they keep about the same physical size on every screen. At 480 dpi,
+    // 20dp is 60 pixels and 7dp is 21 pixels.
+    private static final int SIDE_MARGIN_DP = 20;
+    private static final int HEADING_VERTICAL_MARGIN_DP = 20;
+    private static final int SOLUTION_BOTTOM_MARGIN_DP = 7;
+
     private WebView solutionWv;
 
     public SolutionTextView(Context context) {
@@ -51,13 +58,12 @@
         myTextView.setTextSize(16f);
         myTextView.setText(context.getResources().getString(R.string.cozum));
 
-        LayoutParams params = new LayoutParams(
+        myTextView.setLayoutParams(createLayoutParams(
+                context,
                 LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so these margins take up a different physical size on screens
-        // of different density.
-        params.setMargins(60,60,60,60);
-        myTextView.setLayoutParams(params);
+                LayoutParams.WRAP_CONTENT,
+                HEADING_VERTICAL_MARGIN_DP,
+                HEADING_VERTICAL_MARGIN_DP));
 
         addView(myTextView);
 
@@ -70,13 +76,37 @@
         solutionWv.setHorizontalScrollBarEnabled(false);
 
         solutionWv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        params = new LayoutParams(
+        solutionWv.setLayoutParams(createLayoutParams(
+                context,
                 LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        params.setMargins(60,0,60,20);
-        solutionWv.setLayoutParams(params);
+                LayoutParams.MATCH_PARENT,
+                0,
+                SOLUTION_BOTTOM_MARGIN_DP));
 
         addView(solutionWv);
+    }
+
+    // Builds layout params with the common side margin on the left and right and the given top and
+    // bottom margins. Margins are given in dp, while setMargins takes pixels.
+    private LayoutParams createLayoutParams(Context context, int width, int height,
+                                            int topMarginDp, int bottomMarginDp) {
+        int sideMargin = dpToPx(context, SIDE_MARGIN_DP);
+
+        LayoutParams params = new LayoutParams(width, height);
+        params.setMargins(
+                sideMargin,
+                dpToPx(context, topMarginDp),
+                sideMargin,
+                dpToPx(context, bottomMarginDp));
+        return params;
+    }
+
+    // Converts dp to pixels for the current display, rounded to the nearest whole pixel.
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setSolutionText(String solutionText, String answer, Boolean isExtendedQuestion) {
